The content's render function mixes composing with plain window work. It searches the view's context for an activity window, handles four kinds of reflection failure with identical bodies, and spells out the width and height size limits as two nested conditions. None of that needs a composer, yet it can only be exercised by composing the whole screen. Rework it so the function reads as composition, each window rule is stated once, and the window search and size limits can be checked on their own. Windows, bounds, size classes and error behaviour must stay exactly as today.

The render function answers three questions about the window in the middle of composing. It asks which window hosts the view, what to do when the reflective read of the bounds fails, and which size class each side belongs to. All three are written out in place, between trace markers and composer calls. The answers are right, but anyone who wants to follow the composition has to step over loops and ladders that have nothing to do with it.

The window search is the clearest case. It starts from windowProvider?.window and, if that is null, enters a while (true) loop over a mutable context. The loop ends in one of two breaks: an Activity supplies its window, and anything that is not a ContextWrapper sets window to null. Two mutable variables and two exits express a rule that fits in three cases, and the final value of window is only clear after tracing all of them.

The bounds fallback has a different problem. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each have their own catch, and every body is the same: log a warning with the exception, then return computeWindowBoundsP for the activity. A later change to the fallback has to be made four times, and missing one copy leaves a rare failure that behaves differently from the others.

The size ladders repeat one shape twice. Width compares against 600f and 840f, height against 480f and 900f, and both produce 0, 1 or 2. The limits exist only as literals inside the branches, with comments restating them next to each ladder. The rule that a limit belongs to the class above it has to be read off the comparison twice, and nothing guarantees that both copies keep it.

What ties these together is that none of them touches the composer once its input is known. The search needs a Context, the ladders need a number, and the fallback needs the activity. So I want the composer reads to stay in render and the decisions to move into functions that take plain values. That also lets a test in the same module call them directly, which today means driving the whole render function.

For the search I use a tail-recursive function over the context. An Activity returns its window, a ContextWrapper recurses into its base context, and anything else returns null. The order of the cases matters, because an Activity is itself a ContextWrapper; if the wrapper case came first, the walk would go straight past the activity. The existing loop checks Activity first too, so the new form keeps that order, and tailrec means a deep chain of wrappers still runs as a loop.

At the call site, the dialog window stays the first choice and the search sits on the right of an elvis operator. That keeps the second consume of localView conditional, just as it is inside the null check now. If a dialog supplies a window, neither the consume nor the walk happens. Window becomes a val, still typed as nullable, because a context with no activity behind it must keep reaching the later code as null.

Two inputs show that the search agrees with itself before and after. Take a view whose context is a theme wrapper around an activity. The loop sees a ContextWrapper, moves to its base, finds the Activity and takes its window; the function recurses once and returns the same window. Take instead a wrapper whose base is neither an activity nor a wrapper. The loop assigns null and breaks, and the function reaches its last case and returns null.

For the four catches I use ReflectiveOperationException, the common parent of all four. Catching Exception would be shorter to justify but wrong, because it would also swallow a failed cast to Rect or a null pointer, and both escape this try today. The parent type has other subclasses, such as ClassNotFoundException, but field lookup, method lookup, reading a field and invoking a method do not declare them. The logged tag and the fallback call stay as they are, and the InvocationTargetException import has no further use.

For the size classes I name the four limits at the top of the file and keep the three-way comparison in one private function. Separate width and height functions pair each side with its own limits. I considered a single function with the limits passed from render, but then the call site would still carry the numbers, and swapping the width and height limits by mistake would compile without complaint. With two named entry points, render only has to say which side it is classifying.

The worked example in the comments gives the same numbers either way. A width of 411 dp is below 600, so it is class 0 under the nested conditions and class 0 from the new function. A height of 731 dp is not below 480 but is below 900, so it is class 1 in both, and the result is WindowSizeClass(0, 1). Turn the window around and a width of 731 gives class 1 while a height of 411 gives class 0, again in both forms.

The edges deserve the same care. A width of exactly 600 fails the first comparison and passes the second, so it is class 1, and exactly 840 is class 2. For height, 480 is class 1 and 900 is class 2. The present code calls compareTo and the new function uses the less-than operator. The two can disagree for floats only around NaN and signed zero. Here NaN falls through to class 2 under both, and neither zero is anywhere near a limit.

I leave the checks for negative sizes in render. They decide whether anything is classified at all, and they run in a fixed order: width first, and height only after the width has been classified. Moving them into the classifying functions would mix validation with the limits and force the surrounding nesting to be rebuilt for no gain in behaviour. DpSizes.width and DpSizes.height probably return Float, since they are compared with float literals; compiling will confirm that the new parameters fit.

The constructor and invoke do not change, so MainActivity, which builds this content with itself and mode 1, needs nothing new. Tests should pin the size functions just below and exactly at each limit, for instance 599.5 and 600 for width, or 899.5 and 900 for height. They should also cover the window search for an activity, for a wrapper around an activity, and for a context with no activity behind it. The reflection fallback is harder to provoke in a unit test, so there I rely on the exception hierarchy.

@@ -58,7 +58,13 @@
 import units.ScreenDensity
 
 import kotlin.jvm.internal.Lambda
-import java.lang.reflect.InvocationTargetException
+
+// Lower limits in dp of size classes 1 and 2, for each side of the window. A side shorter than its
+// medium limit is in class 0.
+private const val MEDIUM_WIDTH_DP = 600f
+private const val EXPANDED_WIDTH_DP = 840f
+private const val MEDIUM_HEIGHT_DP = 480f
+private const val EXPANDED_HEIGHT_DP = 900f
 
 /**
  * Mode 0 renders the themed main content; any other mode provides the activity's
@@ -110,25 +116,11 @@
                 // window, and that window is preferred over the activity's.
                 val parent = composer.consume(localView).parent
                 val windowProvider = parent as? DialogWindowProvider
-                var window: Window? = windowProvider?.window
-                if (window == null) {
-                    // Walk the context wrappers until an activity is found.
-                    var context: Context = composer.consume(localView).context
-                    // Unwraps ContextWrapper layers one at a time. The first Activity found
-                    // supplies the window, and a context that is neither an Activity nor a wrapper
-                    // ends the search with a null window, which is still passed to the controller.
-                    while (true) {
-                        if (context is Activity) {
-                            window = context.window
-                            break
-                        }
-                        if (context !is ContextWrapper) {
-                            window = null
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                }
+                // Without a dialog window the view's context is searched for an activity. A search
+                // that finds none leaves a null window, which is still passed to the controller.
+                val window: Window? =
+                        windowProvider?.window
+                                ?: findActivityWindow(composer.consume(localView).context)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -251,16 +243,9 @@
                                                         .invoke(windowConfiguration)
                                                 as Rect
                                         Rect(boundsObject)
-                                    } catch (e: NoSuchFieldException) {
-                                        Log.w("b", e)
-                                        WindowMetricsCalculatorCompat.computeWindowBoundsP(activity)
-                                    } catch (e: NoSuchMethodException) {
-                                        Log.w("b", e)
-                                        WindowMetricsCalculatorCompat.computeWindowBoundsP(activity)
-                                    } catch (e: IllegalAccessException) {
-                                        Log.w("b", e)
-                                        WindowMetricsCalculatorCompat.computeWindowBoundsP(activity)
-                                    } catch (e: InvocationTargetException) {
+                                    } catch (e: ReflectiveOperationException) {
+                                        // A missing field or method, refused access and a call that
+                                        // throws all end in the same fallback.
                                         Log.w("b", e)
                                         WindowMetricsCalculatorCompat.computeWindowBoundsP(activity)
                                     }
@@ -329,28 +314,13 @@
                 // A negative width or height is rejected with IllegalArgumentException before any
                 // size class is built.
                 if (width.compareTo(zero) >= 0) {
-                    // Width class is 0 below 600 dp, 1 from 600 up to but not including 840, and 2
-                    // from 840 on. The 411 dp example falls in class 0.
-                    val widthSizeClass =
-                            if (width.compareTo(600f) < 0) {
-                                0
-                            } else if (width.compareTo(840f) < 0) {
-                                1
-                            } else {
-                                2
-                            }
+                    // The 411 dp example falls in width class 0.
+                    val widthSizeClass = classifyWidth(width)
                     val height = DpSizes.height(dpSize)
                     if (height.compareTo(zero) >= 0) {
-                        // Height uses the limits 480 and 900 dp in the same way, so 731 dp falls
-                        // in class 1, giving WindowSizeClass(0, 1) for the example.
-                        val heightSizeClass =
-                                if (height.compareTo(480f) < 0) {
-                                    0
-                                } else if (height.compareTo(900f) < 0) {
-                                    1
-                                } else {
-                                    2
-                                }
+                        // Height has limits of its own, so 731 dp falls in class 1, giving
+                        // WindowSizeClass(0, 1) for the example.
+                        val heightSizeClass = classifyHeight(height)
                         val windowSizeClass = WindowSizeClass(widthSizeClass, heightSizeClass)
                         if (isTraceInProgress()) {
                             traceEventEnd()
@@ -468,4 +438,38 @@
             }
         }
     }
+
+    /** Window rules that work on plain values and need no composer. */
+    companion object {
+        /**
+         * Unwraps [context] one layer at a time and returns the window of the first activity
+         * found. A context that is neither an activity nor a wrapper ends the search with null.
+         */
+        internal tailrec fun findActivityWindow(context: Context): Window? =
+                // An Activity is also a ContextWrapper, so it has to be tested first.
+                when (context) {
+                    is Activity -> context.window
+                    is ContextWrapper -> findActivityWindow(context.baseContext)
+                    else -> null
+                }
+
+        /** Returns the size class, 0 to 2, of a window that is [width] dp wide. */
+        internal fun classifyWidth(width: Float): Int =
+                sizeClassOf(width, MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP)
+
+        /** Returns the size class, 0 to 2, of a window that is [height] dp high. */
+        internal fun classifyHeight(height: Float): Int =
+                sizeClassOf(height, MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP)
+
+        /**
+         * Gives 0 below [mediumFrom], 1 from there up to but not including [expandedFrom], and 2
+         * from [expandedFrom] on.
+         */
+        private fun sizeClassOf(size: Float, mediumFrom: Float, expandedFrom: Float): Int =
+                when {
+                    size < mediumFrom -> 0
+                    size < expandedFrom -> 1
+                    else -> 2
+                }
+    }
 }
